A card carries its minimum Android API level as text, but nothing on the card says whether a given device meets it. Each screen has to interpret that text itself and may disagree with the others. Let a card answer this for the running device or for a given API level. No stated minimum means supported; a minimum that is not a whole number means unsupported.

Card describes itself as a holder of fields, version limits among them, that Moshi reads from JSON and that travels between components as a Parcelable. minAndroidApiLevel is one of those limits, and it is text. The class has no member that turns this text into an answer, so any code that wants to leave out a card the device cannot run must parse and compare it alone. That is easy to get wrong: compared as strings, "9" sorts after "29", so an API 29 device would seem too old for a card that only needs level 9.

I want the rule on Card itself, next to the data it interprets, as a plain function returning Boolean. Turning the property into an Int would also make comparison easy, but it would change what the JSON adapter and the parcel code handle, and one malformed value could then probably make the whole card fail to load. A function leaves the stored text, the constructor and the parcel order alone. The API level is a parameter that defaults to Build.VERSION.SDK_INT: ordinary callers pass nothing, while tests and previews can ask about any level. This needs the Build import.

Two inputs need a deliberate decision. A null, empty or blank minimum means the card states no limit, so the answer is true. Cards built with only a few fields, such as Card(cardId = "card1", type = 1, size = "M") in the repository test, fall into this group and count as supported everywhere. Text that is present but does not parse as an Int, such as "29.0" or "abc", gets false. Such a card does state a limit, and since I cannot confirm that the device meets it, offering the card is the riskier guess. toIntOrNull also returns null for a number too large for Int, so that case ends in false instead of an exception.

Take a card whose minAndroidApiLevel is "29". Today a caller gets only the string "29" and has to decide what to do with it. With the function, asking about level 28 gives false, and asking about 29 or 33 gives true, because the minimum itself is included. A value of " 29 " behaves the same, since surrounding whitespace is trimmed first. With "9", level 29 gives true, which is exactly where string comparison fails.

Nothing filters cards as a result of this: the function only answers when asked, and the screens that show cards can adopt it separately. minPlatformVersion stays out, because its format would have to be checked before it is compared with anything. I extend the header comment to mention the new ability. A test should pin the boundary at 28, 29 and 30 for "29", the null and blank cases, the padded value, and one unparseable value, always passing the level explicitly so that the result does not depend on the machine running it.

@@ -3,10 +3,12 @@
  * version limits. Moshi reads it from JSON through a generated adapter, and it can be sent between
  * Android components as a Parcelable. Parceling writes 17 of the 19 properties in a fixed order
  * and reads them back in that order, so index and recallOrDownloadPackageName come back as 0 and
- * null. Equality and hashing use only 14 properties.
+ * null. Equality and hashing use only 14 properties. A card can also tell whether an Android API
+ * level meets its own minimum; it does not hide or filter itself on that basis.
  */
 package com.hihonor.intelligent.feature.cardshelf.domain.model
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -87,6 +89,21 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether apiLevel, by default that of the running device, meets minAndroidApiLevel. The
+     * minimum itself counts as supported, so "29" accepts 29 and rejects 28.
+     *
+     * A null or blank minimum states no limit and accepts every level. A minimum that is not a
+     * whole number, such as "29.0", accepts none, because the card does state a limit and nothing
+     * confirms that the device meets it.
+     */
+    fun supportsAndroidApiLevel(apiLevel: Int = Build.VERSION.SDK_INT): Boolean {
+        val limit = minAndroidApiLevel.orEmpty().trim()
+        if (limit.isEmpty()) return true
+        val minApiLevel = limit.toIntOrNull() ?: return false
+        return apiLevel >= minApiLevel
+    }
+
+    /**
      * adaptDevices, showPackageName, appName, index and recallOrDownloadPackageName are not
      * compared, so cards that differ only in those count as equal, for example as set members or
      * map keys.
